A video's duration arrives as text and the bean stores it exactly as given. Nothing here turns it into a number, so any screen or helper that needs seconds has to parse the text itself. Those hand-rolled parsers can easily disagree about forms like "95", "1:35" or "1:01:35", or about stray spaces.

The video bean should give one shared way to read the duration as whole seconds. It should return a clear "unknown" result for missing or malformed text. The stored text and the JSON mapping must stay the same for both the feed reply and the detail reply.

Today VideoListBean keeps videoDuration as a plain String with an ordinary getter and setter. The comment on the field says it outright: the value is kept as the text the reply gives, and nothing here parses it into a number. Every other quantity a video screen works with is already an int, such as likeCount, commentCount, shareCount and videoOrientation. The duration is the one measure that comes out as free text.

So any code that wants to sort by length, show a progress value or compare a duration to a threshold has to parse the string on its own. Duplicated parsing of a loosely shaped string is how small inconsistencies creep in. One caller may trim spaces and another may not. One may accept "1:01:35" and another may throw on it. One may read "-5" as a negative duration.

The fix belongs in the bean because it is the type that both the feed reply and the detail reply share. The file header notes that VideoListBean is also the data type of TiktokDetailCallbackBean. A reading added here therefore serves both replies at once, with no second copy.

I considered changing the field's type to int so the JSON mapping converts it directly. That would change the stored shape the server's reply maps onto. If the text ever carries colons, deserialization would fail outright. The class comment also warns that retyping a field changes what both replies read.

I also rejected adding a second, derived int field filled in by the setter. Gson writes fields directly and never calls setters, so such a field would stay at 0 after parsing. It would also become part of the mapped state. A read-only method computed from the stored text avoids both problems: it adds no instance field, keeps the setter untouched, and always agrees with whatever text is currently stored.

The method will be getVideoDurationSeconds, returning an int. When the text cannot be read, it returns a named sentinel, DURATION_UNKNOWN, equal to -1. I chose a negative sentinel over an exception because these beans are read on UI paths that already branch on plain values, as the activities do with getCode() != 200. Throwing from a getter-like method would be a trap.

DURATION_UNKNOWN is static final. Static members are not instance state, so the JSON mapping and the fields written on serialization stay as they are. A real duration of 0 seconds stays distinguishable from "unknown", which an int default of 0 could not offer.

The accepted forms are plain seconds, minutes and seconds, and hours, minutes and seconds, with surrounding whitespace trimmed first. The text is split on ":" with a limit of -1 so that empty trailing parts are kept and rejected rather than silently dropped. More than three parts is unknown. Each part must be non-empty and consist only of ASCII digits.

I check the character range '0' to '9' by hand rather than relying on Integer.parseInt. Integer.parseInt accepts a leading sign and non-ASCII digits, which would let "-5" or "+5" through. Any part after the first must be below 60, because those parts are minutes or seconds within the larger unit. The first part is left unbounded, so "75:00" reads as 4500 seconds.

Accumulation happens in a long, and each part is capped at ten digits. Even the worst case, ten nines times 3600, fits in a long with room to spare. A total above Integer.MAX_VALUE then maps to DURATION_UNKNOWN instead of wrapping into a negative or wrong number.

Some concrete values under the new lines: "01:35" gives 95 and "1:01:35" gives 3695. " 95 " gives 95 after trimming, and "0" gives 0. "1:75" gives -1 because the seconds part is 60 or more. "1.5", "-5", "1::5", ":30" and "" all give -1, as does a null videoDuration. "2147483648" gives -1 for exceeding the int range. Under the present lines, each of these inputs only comes back from getVideoDuration as the same string, and the interpretation is left to whoever holds it. getVideoDuration still returns exactly the stored text afterwards, and setVideoDuration is unchanged.

Besides the new constant, accessor and private helper, three comments need adjusting. The field comment on videoDuration would become false, since something here now does parse it; it will say the text stays as given and that getVideoDurationSeconds reads it as seconds. The class comment on VideoListBean gets a sentence that the reading is available on both replies. The file header gets a short sentence that the bean can read the duration as seconds while the stored text stays unchanged. No existing name, type or default changes. Every current caller, including the places that build a VideoListBean with new and the Gson round-trip that reads getVideoList().get(0), compiles and behaves as before.

A test should pin down the accepted forms: "95" gives 95, "1:35" gives 95, "1:01:35" gives 3695, and padded text is trimmed. It should cover every rejection path: null, empty, four parts, an empty part, a sign or a dot, a later part of 60, and a total past Integer.MAX_VALUE, each giving DURATION_UNKNOWN. It should also confirm that getVideoDuration still returns the original untrimmed string after getVideoDurationSeconds is called.

@@ -5,7 +5,8 @@
  * and none of them checks anything, so any value the reply holds is stored as given. Every nested
  * type implements Serializable, so serializing the outer bean also writes the page and its videos.
  * VideoListBean is also the data type of TiktokDetailCallbackBean, so both replies share one video
- * shape.
+ * shape. VideoListBean can also read its duration text as a number of seconds; the stored text
+ * stays as the reply gave it.
  */
 package solrato.entitybean.tiktok;
 
@@ -101,9 +102,16 @@
 
         /**
          * One video entry. TiktokCallBackBean's detail counterpart reuses it whole as its data, so
-         * adding, renaming or retyping a field here changes what both replies read.
+         * adding, renaming or retyping a field here changes what both replies read. The duration
+         * reading below is therefore available on both replies too.
          */
         public static class VideoListBean implements Serializable {
+
+            /**
+             * Returned by getVideoDurationSeconds when videoDuration is absent or is not a duration
+             * this class can read. A real duration of 0 seconds is returned as 0.
+             */
+            public static final int DURATION_UNKNOWN = -1;
 
             private int collectCount;
             private String collectId;
@@ -129,7 +137,8 @@
             private String shareVideoUrl;
             private String title;
             /**
-             * Kept as the text the reply gives; nothing here parses it into a number.
+             * Kept as the text the reply gives; getVideoDurationSeconds reads it as a number of
+             * seconds without changing what is stored here.
              */
             private String videoDuration;
             /**
@@ -297,6 +306,18 @@
                 this.videoDuration = videoDuration;
             }
 
+            /**
+             * Reads videoDuration as a whole number of seconds. Accepts plain seconds ("95"),
+             * minutes and seconds ("1:35") and hours, minutes and seconds ("1:01:35"), with
+             * surrounding whitespace ignored. Returns DURATION_UNKNOWN when the text is null or
+             * empty, has more than three parts, has an empty part, a part longer than ten digits
+             * or a part holding anything but ASCII digits, has a part after the first that is 60
+             * or more, or adds up beyond Integer.MAX_VALUE. The stored text is not changed.
+             */
+            public int getVideoDurationSeconds() {
+                return parseDurationSeconds(videoDuration);
+            }
+
             public int getVideoOrientation() {
                 return videoOrientation;
             }
@@ -305,6 +326,43 @@
                 this.videoOrientation = videoOrientation;
             }
 
+            private static int parseDurationSeconds(String text) {
+                if (text == null) {
+                    return DURATION_UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return DURATION_UNKNOWN;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return DURATION_UNKNOWN;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty() || part.length() > 10) {
+                        return DURATION_UNKNOWN;
+                    }
+                    long value = 0;
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return DURATION_UNKNOWN;
+                        }
+                        value = value * 10 + (c - '0');
+                    }
+                    if (i > 0 && value >= 60) {
+                        return DURATION_UNKNOWN;
+                    }
+                    total = total * 60 + value;
+                }
+                if (total > Integer.MAX_VALUE) {
+                    return DURATION_UNKNOWN;
+                }
+                return (int) total;
+            }
+
         }
     }
 }
